The upload tests can pass while the wrong thing is sent. The test for a file of no known type never looks at the bytes that arrive. The image test uses a blank picture, so losing its content in compression goes unnoticed. We want these tests to fail when a file's content or an image's picture is lost, and to pin that a type given by the caller is used instead of the extension's, because a damaged upload is otherwise silent.

The test for a file without a known type writes "hello" to a file called notes, uploads it with a null type and looks up the stored object. It then compares only contentType with application/octet-stream. If the upload reached the right key with the right type but an empty body, the test would still pass. The store keeps bytes as well as a type, so the check can simply go further.

The image test has a subtler hole. It compresses a bitmap straight from createBitmap with ARGB_8888, so every pixel is 0, fully transparent. After the upload it checks that the decoded image is 1400 by 1000 and that the stored bytes equal images/photo.png in the cache directory. The size says nothing about the picture, and the byte comparison only shows that the compressed file was the one sent. If compression itself produced an empty canvas of the right size, both checks would hold, and with a blank source nobody could tell the difference.

So I give the source picture something to lose: red on the left half and blue on the right, with the seam at x = 1400 of 2800. After halving, the seam falls at x = 700, and I sample at (350, 500) and (1050, 500), well inside each half. Two colours are better than one fill, because a mirrored image or one stretched from a single side would also show up. Comparing the decoded image with a full expected bitmap is the other option, but it would tie the test to the exact output of the encoder and scaler. The existing size and byte checks stay, since they cover different failures.

Exact colour equality is too strict for an object stored as image.jpg, where the encoding is probably lossy. A small helper therefore allows each of red, green and blue to differ by up to 16. That absorbs rounding but cannot confuse red with blue or either with black: a decoded pixel of 254, 0, 0 passes against red, while 0, 0, 0 is off by 255 in the red channel and fails. The helper's message prints both colours in hex, so a failure is readable without a debugger.

For plain files I also want the type argument pinned where it disagrees with the name. A file called marks.txt sent as text/csv does that: were the argument ignored and the type taken from the extension, the stored type would probably be text/plain and the test would fail. I expect uploadFileToServer to honour the argument already, since null is what asks it to work the type out. This case also compares the bytes, so that it does not repeat the gap in its neighbour.

As examples, take an upload of notes that arrives with zero bytes: the present lines accept it, while the new comparison expects the five bytes of "hello" and fails. Likewise, an all-black 1400 by 1000 result that matches the cached file passes today, and fails on the first sampled pixel afterwards. Correct uploads should keep passing in both cases. The only extra needs are the Canvas, Color and Paint classes from the same graphics package, and the picture is still drawn in memory, so no image fixture is required.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.teltetia.AppTest
 import com.teltetia.util.NewUploadUtil
 import org.junit.Assert.assertArrayEquals
@@ -31,8 +34,21 @@
     @Test
     fun aFileOfNoKnownTypeIsSentAsBinaryData() {
         loginAs("director@school.test", "director123")
-        val id = NewUploadUtil.uploadFileToServer(file("notes", "hello".toByteArray()).path, null)
-        assertEquals("application/octet-stream", server.state.objects.getValue("/uploads/$id-notes").contentType)
+        val bytes = "hello".toByteArray()
+        val id = NewUploadUtil.uploadFileToServer(file("notes", bytes).path, null)
+        val stored = server.state.objects.getValue("/uploads/$id-notes")
+        assertEquals("application/octet-stream", stored.contentType)
+        assertArrayEquals(bytes, stored.bytes)
+    }
+
+    @Test
+    fun aGivenTypeWinsOverTheExtension() {
+        loginAs("director@school.test", "director123")
+        val bytes = "name,mark\nAnn,5".toByteArray()
+        val id = NewUploadUtil.uploadFileToServer(file("marks.txt", bytes).path, "text/csv")
+        val stored = server.state.objects.getValue("/uploads/$id-marks.txt")
+        assertEquals("text/csv", stored.contentType)
+        assertArrayEquals(bytes, stored.bytes)
     }
 
     @Test
@@ -45,12 +61,28 @@
     fun uploadsTheImageCompressed() {
         loginAs("director@school.test", "director123")
         val png = file("photo.png", ByteArray(0))
-        png.outputStream().use { Bitmap.createBitmap(2800, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Red on the left, blue on the right: a blank picture could not show that its content was lost.
+        val picture = Bitmap.createBitmap(2800, 2000, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        Canvas(picture).drawRect(1400f, 0f, 2800f, 2000f, Paint().apply { color = Color.BLUE })
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val id = NewUploadUtil.uploadImageToServer(png.path)
         val stored = server.state.objects.getValue("/images/$id-image.jpg")
         val image = BitmapFactory.decodeByteArray(stored.bytes, 0, stored.bytes.size)
         // Compressor halves the size while both halves stay at least 700 pixels.
         assertEquals(listOf(1400, 1000), listOf(image.width, image.height))
+        assertNearColor(Color.RED, image.getPixel(350, 500))
+        assertNearColor(Color.BLUE, image.getPixel(1050, 500))
         assertArrayEquals(File(app.cacheDir, "images/photo.png").readBytes(), stored.bytes)
     }
+
+    /** Lossy compression may shift a colour slightly, so each channel gets some room. */
+    private fun assertNearColor(expected: Int, actual: Int) {
+        val gaps = listOf(
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual),
+        )
+        assertTrue("expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}", gaps.all { it in -16..16 })
+    }
 }
